Unchecking the annual-leave box in the modify-work request dialog leaves the dialog stuck in leave mode. The leave unit, date, start and end rows stay on screen, and the work-time, start-time and end-time rows stay hidden. Unchecking should put those rows back the way they were before leave was chosen. It should also empty the request's type only while it still holds the leave type, so that a type set by another work-type box is kept.

The checked branch of onCheckedChanged switches the dialog into leave mode. It makes leaveUnitLayout, leaveUnitLabel, leaveDateLayout, leaveStartLayout and leaveEndLayout VISIBLE, and it sets workTimeLayout, startTimeLayout and endTimeLayout to GONE. The unchecked branch touches no view. It only sets requestInfo.typeCode and typeName to empty strings, and its comment says as much. So once leave has been checked, no path through this listener returns the dialog to its work-time layout. The user is left with leave fields and no time fields.

Forcing fixed values on uncheck is not a good enough answer. The checked branch hides startTimeLayout and endTimeLayout no matter what state they were in, and I do not know that every work type shows both. So I capture the visibility of the eight rows this listener toggles just before leave mode is applied, and on uncheck I restore exactly those values. A small helper lists the eight views in a fixed order. One int array holds their saved visibility, and a boolean records whether a capture happened. The capture runs first in the checked branch, before any setVisibility call, so it sees the pre-leave state. The restore runs first in the unchecked branch.

There is one edge case. The leave box could start out checked before this listener is attached, and the activity probably never does that, but then an uncheck arrives with nothing captured. For that case I fall back to a default pattern: the five leave views GONE and workTimeLayout, startTimeLayout and endTimeLayout VISIBLE. That is the exact inverse of what the checked branch applies. After a restore, the saved flag is cleared so stale values are never reused. Because OnCheckedChangeListener fires only on real changes, check and uncheck alternate and each capture is paired with one restore.

The type reset needs care. The checked branch unchecks normalWorkCheck, overtimeCheck and holidayWorkCheck, so those boxes are mutually exclusive with leave. Their own listeners probably uncheck annualLeaveCheck in turn and set their own typeCode. Depending on the order of those calls, the unconditional reset here could erase a code that another box has just stored. Clearing only when typeCode still equals "H1000" keeps the current result when the user simply unchecks leave, and it avoids that clobbering. Using "H1000".equals also tolerates a null typeCode. The file header and the comment in the unchecked branch both describe the old behaviour and have to be rewritten.

Here is an example. The dialog has workTimeLayout VISIBLE, startTimeLayout VISIBLE and endTimeLayout GONE, and the user checks then unchecks leave. Today the result is the five leave rows VISIBLE, all three time rows GONE and typeCode "". With the new logic, workTimeLayout and startTimeLayout come back VISIBLE, endTimeLayout stays GONE, the leave rows return to what they were, and typeCode becomes "" because it was "H1000". In a second case, another box has set typeCode to some other code before leave is cleared. Today that code becomes "". Afterwards it survives.

A test should pin down three things. A check and uncheck round trip must restore all eight visibilities exactly, including a pre-leave GONE on a time row. An uncheck with no prior check must apply the default pattern. And typeCode and typeName must be cleared only while typeCode equals "H1000".

@@ -2,7 +2,8 @@
  * Check listener that switches the modify-work request dialog into or out of leave mode. Checking
  * shows the leave unit, date, start and end layouts, and hides the work-time layout and the start
  * and end time layouts. It also unchecks the three work-type boxes and records leave type H1000
- * with its name. Unchecking only clears the type code and name.
+ * with its name. Unchecking puts those layouts back to how they were before leave was checked
+ * and clears the type code and name if they still hold the leave type.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class ModifyWorkCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final RequestModifyWorkDialogActivity activity;
 
+    // Work-mode layout used when leave is unchecked without an earlier check through this
+    // listener; order matches modeViews().
+    private static final int[] DEFAULT_VISIBILITY = {View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
+    private final int[] savedVisibility = new int[DEFAULT_VISIBILITY.length];
+    private boolean hasSavedLayouts;
+
     public ModifyWorkCheckListener(RequestModifyWorkDialogActivity requestModifyWorkDialogActivity) {
         this.activity = requestModifyWorkDialogActivity;
     }
@@ -23,6 +30,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         RequestModifyWorkDialogActivity requestModifyWorkDialogActivity = this.activity;
         if (isChecked) {
+            saveLayouts();
             requestModifyWorkDialogActivity.leaveUnitLayout.setVisibility(View.VISIBLE);
             requestModifyWorkDialogActivity.leaveUnitLabel.setVisibility(View.VISIBLE);
             requestModifyWorkDialogActivity.workTimeLayout.setVisibility(View.GONE);
@@ -49,9 +57,35 @@
             // Any other stored unit leaves the unit boxes as they are.
             return;
         }
-        // Layouts and the other boxes keep their current state here; only the request's type
-        // fields are emptied.
-        requestModifyWorkDialogActivity.requestInfo.typeCode = "";
-        requestModifyWorkDialogActivity.requestInfo.typeName = "";
+        // The layouts go back to their pre-leave state; the other boxes keep their state.
+        restoreLayouts();
+        // Another work-type box may already have stored its own type, so only the leave type
+        // is emptied.
+        if ("H1000".equals(requestModifyWorkDialogActivity.requestInfo.typeCode)) {
+            requestModifyWorkDialogActivity.requestInfo.typeCode = "";
+            requestModifyWorkDialogActivity.requestInfo.typeName = "";
+        }
+    }
+
+    private View[] modeViews() {
+        RequestModifyWorkDialogActivity a = this.activity;
+        return new View[]{a.leaveUnitLayout, a.leaveUnitLabel, a.workTimeLayout, a.leaveDateLayout, a.leaveStartLayout, a.leaveEndLayout, a.startTimeLayout, a.endTimeLayout};
+    }
+
+    private void saveLayouts() {
+        View[] views = modeViews();
+        for (int i = 0; i < views.length; i++) {
+            savedVisibility[i] = views[i].getVisibility();
+        }
+        hasSavedLayouts = true;
+    }
+
+    private void restoreLayouts() {
+        View[] views = modeViews();
+        int[] visibility = hasSavedLayouts ? savedVisibility : DEFAULT_VISIBILITY;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+        hasSavedLayouts = false;
     }
 }
